When a scholarship order list is reloaded while an earlier page is still loading, the answer to the earlier request is still handed to the view when it arrives. The view gets only data and a message, with no page number, so old rows or an outdated error can land in the freshly loaded list. Once the finished-order or refund list is requested again from the same or a lower page, results and failures of its earlier requests should no longer reach the view. Moving on to higher pages must keep every answer, and the two lists must not affect each other.

Both list methods take a page number and a page size, start a request and report to the view through scholarshipFinishOrderResult or scholarshipRefundListResult. Those callbacks receive a list and a message and nothing else. Neither callback says which page the rows came from, and nothing in the present methods relates one request to the next. Whatever answer arrives is passed on, in whatever order the network delivers it.

That is harmless while requests come one at a time. It stops being harmless when the list is started over while a page is outstanding, as a refresh during scrolling would probably do. The earlier request stays subscribed, its answer arrives after the fresh one, and the view has no means of recognising it as old.

Take the finished orders with pages 1 and 2 shown and page 3 in flight, and let page 1 be requested again. Suppose page 1 answers first. Today the view gets scholarshipFinishOrderResult with the rows of page 1 and a null message, then a second call with the rows of page 3 and a null message. If the view appends, as a paged list probably does, page 3 now sits directly below page 1. If page 3 fails instead, the view gets null and an error text about a page nobody is waiting for any more.

The obvious rule, that only the newest request counts, is too blunt. If page 3 is requested while page 2 is still loading, both are wanted, and dropping page 2 would leave a hole in the list. What makes an answer obsolete is that the list has been started over, not that another request exists. The page number tells the two apart: a higher page continues the current pass over the list, while the same or a lower page begins a new one.

I prefer that comparison to testing for the first page by its number. These methods pass pageNum on without interpreting it, so I do not know here whether paging starts at 0 or 1, and I would rather not build in a guess. Comparing with the last requested page works for either. It also covers a repeated request for the same page, where the view would otherwise receive the same rows twice.

So each list gets a small tracker holding the last requested page and a pass counter. Starting a request returns the pass it belongs to, and raises the counter first if the page is not above the last one. Every answer carries its pass, and the view is called only if that pass is still the current one. In the example, pages 1, 2 and 3 all belong to pass 0, and the second request for page 1 opens pass 1. Page 1 is delivered with pass 1; page 3 comes back with pass 0 and is discarded, whether it succeeded or failed. For a plain run where pages 2 and 3 overlap, both carry pass 0 and both are delivered, exactly as now.

Disposing of the old subscription would be another way to silence it. I stay away from that because the subscriber is constructed with mView, and its base class probably handles a loading indicator on its way to completion. Cutting it off midway could leave such an indicator standing. Letting the request finish and withholding only the result is safer: super.onDataSuccess still runs for an overtaken success, and only the call to the list callback is skipped. The cost is that an unneeded response is still downloaded, which I accept.

The two lists need separate trackers. With a shared one, asking for page 1 of the refunds while page 2 of the finished orders is loading would discard the finished orders for no reason. The trackers are instance fields, and OrderScholarShipFragment creates its own presenter in initInject, so one screen's paging cannot disturb another's either.

The check belongs in one place per list, since each subscriber calls the view from four points: data, success without data, network failure and business failure. Sending all four through a private method per list means none of them can miss the test. The null conventions are untouched for answers that are delivered: data with a null message, null with null for an empty success, null with the message for a failure. The comment saying the view hears back on every success has to be qualified, because an overtaken success now stays silent. The description at the top of the class should say the same.

Some edges deserve a thought. After page 2 fails and is requested again, the retry opens a new pass, which is right, because its own answer carries that pass. If page 3 happens to be in flight during that retry, its answer is dropped and the view has to ask for it again; keeping the rows in order seems worth that. If a restart from page 1 fails, the view gets that failure and can still move on to a higher page, which continues the same pass. A very first request for page 0 raises the counter to 1 straight away, with no effect on delivery.

The fields are plain ints without locking. Requests probably start on the main thread, and the scheduler helper probably brings answers back there too, so the counter should be read and written on one thread. What still has to be checked is that the fragment does not rely on one callback per request, for instance by counting outstanding loads. A spinner that ends with any callback is fine, because the newer request still reports.

A test should hold back answers and release them out of order. It should pin down that page 3 arriving after a restart from page 1 produces no callback, as rows or as an error, and that overlapping pages 2 and 3 both arrive. It should also show that two requests for page 1 yield one callback, that restarting one list leaves the other's pending answer alone, and that a current success without data still gives null and null.

@@ -4,7 +4,8 @@
  * request from API and passes it through RxUtil's scheduler transformer. It then subscribes a
  * NetSubscriber bound to mView and registers the subscription with addSubscribe. The list results
  * reach the view as a pair of data and message, so the view tells success from failure by which of
- * the two is null.
+ * the two is null. Once a list is requested again from the same or a lower page, answers to its
+ * earlier requests are outdated and are not handed to the view at all.
  */
 package com.garrora.xes.business.purchase.mvp.order.presenter;
 
@@ -23,6 +24,10 @@
 
 public class OrderScholarPresenter extends BasePurchasePresenter<OrderScholarContract.View> implements OrderScholarContract.Presenter {
 
+    // One tracker per list, because the two lists are paged independently of each other.
+    private final PageTracker finishPages = new PageTracker();
+    private final PageTracker refundPages = new PageTracker();
+
     public OrderScholarPresenter(OrderScholarContract.View view) {
         super(view);
     }
@@ -30,6 +35,7 @@
     @Override
     public void scholarshipFinishOrder(int pageNum,int pageSize) {
         // pageNum and pageSize are passed to the request unchanged; no range check is made here.
+        final int pass = finishPages.begin(pageNum);
         addSubscribe(API.scholarshipFinishOrder(pageNum,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<ScholarshipResponse>>>(mView) {
@@ -37,12 +43,12 @@
                     public void onDataSuccess(BaseResponse<List<ScholarshipResponse>> response) {
                         super.onDataSuccess(response);
                         // A successful response without data still produces a callback, with both
-                        // arguments null, so the view hears back on every success and tells this
-                        // case from a failure only by the null message.
+                        // arguments null, so the view hears back on every success that is not
+                        // outdated and tells this case from a failure only by the null message.
                         if (response != null && response.getData()!=null) {
-                            mView.scholarshipFinishOrderResult(response.getData(),null);
+                            deliverFinishOrder(pass,response.getData(),null);
                         }else {
-                            mView.scholarshipFinishOrderResult(null,null);
+                            deliverFinishOrder(pass,null,null);
                         }
                     }
 
@@ -50,12 +56,12 @@
                     // plus the failure message.
                     @Override
                     public void onNetFailed(int status, String msg) {
-                        mView.scholarshipFinishOrderResult(null,msg);
+                        deliverFinishOrder(pass,null,msg);
                     }
 
                     @Override
                     public void onFailed(int status, String msg) {
-                        mView.scholarshipFinishOrderResult(null,msg);
+                        deliverFinishOrder(pass,null,msg);
                     }
                 }));
     }
@@ -64,6 +70,7 @@
     public void scholarshipRefundList(int pageNum,int pageSize) {
         // Same flow as scholarshipFinishOrder, for the refund list, with the same null conventions
         // in scholarshipRefundListResult.
+        final int pass = refundPages.begin(pageNum);
         addSubscribe(API.scholarshipRefundList(pageNum,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<ScholarshipResponse>>>(mView) {
@@ -71,20 +78,20 @@
                     public void onDataSuccess(BaseResponse<List<ScholarshipResponse>> response) {
                         super.onDataSuccess(response);
                         if (response != null && response.getData()!=null) {
-                            mView.scholarshipRefundListResult(response.getData(),null);
+                            deliverRefundList(pass,response.getData(),null);
                         }else {
-                            mView.scholarshipRefundListResult(null,null);
+                            deliverRefundList(pass,null,null);
                         }
                     }
 
                     @Override
                     public void onNetFailed(int status, String msg) {
-                        mView.scholarshipRefundListResult(null,msg);
+                        deliverRefundList(pass,null,msg);
                     }
 
                     @Override
                     public void onFailed(int status, String msg) {
-                        mView.scholarshipRefundListResult(null,msg);
+                        deliverRefundList(pass,null,msg);
                     }
                 }));
     }
@@ -111,6 +118,42 @@
         );
     }
 
+    // Every answer for the finished orders reaches the view through here, unless it is outdated.
+    private void deliverFinishOrder(int pass,List<ScholarshipResponse> data,String msg) {
+        if (finishPages.isCurrent(pass)) {
+            mView.scholarshipFinishOrderResult(data,msg);
+        }
+    }
+
+    // The same for the refund orders.
+    private void deliverRefundList(int pass,List<ScholarshipResponse> data,String msg) {
+        if (refundPages.isCurrent(pass)) {
+            mView.scholarshipRefundListResult(data,msg);
+        }
+    }
+
+    /*
+     * Follows the paging of one list. Requests for ever higher pages belong to one pass over the
+     * list; a request for the same or a lower page starts a new pass and outdates the earlier ones.
+     */
+    private static class PageTracker {
+        private int lastPage;
+        private int currentPass;
+
+        // Records a request for pageNum and returns the pass it belongs to.
+        int begin(int pageNum) {
+            if (pageNum <= lastPage) {
+                currentPass++;
+            }
+            lastPage = pageNum;
+            return currentPass;
+        }
+
+        boolean isCurrent(int pass) {
+            return pass == currentPass;
+        }
+    }
+
 
 
 
